The error state in StockEmptyView assumes a tall area. Its icon, title and buttons sit in one fixed column that cannot scroll. In landscape, in split screen or inside a short panel, the top gap and the icon use up most of the height. The buttons are then squeezed or vanish, and the user cannot retry or open the settings. Where the area is wide but short, the icon should stand beside the title and buttons. Content that still does not fit should be reachable by scrolling. Tall areas should look as they do today, and hosts that give unlimited height must keep working.

The Error overload of StockEmptyView puts everything into one Column that fills the area it is given. The Column starts with a Spacer that takes 15% of the height, then the 120dp icon, then a 20dp gap, then the title and the buttons. Nothing in that Column scrolls, and its stacked arrangement stays the same however much room there is. The layout is therefore sound only when the area is clearly taller than the sum of its parts.

The failure follows from how a Column measures its children. Each child without a weight is offered only the height that earlier children have left over, and the buttons come last. They are the first to lose space, although they are the only part the user can act on. A size modifier does not help either, because it is still limited by the incoming maximum.

Take an area 360dp wide and 200dp high, such as a small split-screen pane. Today the Spacer takes 30dp, the icon 120dp and the fixed gap 20dp, which leaves 30dp for the title, the gap before the main button and the button itself. One line of 16sp text uses most of that remainder. The 20dp Spacer swallows the rest, so the button is measured with practically no height.

Scrolling alone would make the button reachable again, but it is a poor answer for landscape. An area 800dp wide and 300dp high has plenty of room sideways, yet 185dp of its height would still go to the top gap, the icon and the space below it. The user might have to scroll to discover that there is a button at all. I therefore want two arrangements: a Row with the icon beside the message when the area is wide but short, and the stacked Column with scrolling otherwise.

The choice should depend on the space this composable really gets, not on the orientation of the device. A landscape tablet has height to spare, while a short panel on a portrait phone does not. BoxWithConstraints gives me the limits after the caller's modifier has been applied, so any padding or fixed height the caller sets is already counted. The caller's modifier, the full size and the background move to this outer box unchanged, which also keeps the background still while the content scrolls.

For the thresholds I pick a height below 400dp together with a width of at least 480dp. At exactly 480dp, the 24dp padding on each side, the 120dp icon and the 24dp spacing leave 288dp for the message, which is enough for a readable title. A narrower area stays stacked, because a title squeezed in next to the icon would wrap too much. The height comparison is strict, so an area exactly 400dp high is stacked as well. Both numbers are design judgements, so they belong in named constants with their reason next to them.

With those rules the 800dp by 300dp area uses the Row. The icon keeps its 120dp, and the message may take up to 608dp, of which the title fills 80%, about 486dp. The message has the full 300dp of height for itself, where today only 115dp remains below the icon and its gap. The 360dp by 200dp pane fails the width test and stays stacked with the same 30dp top gap, but the buttons now get their natural height and the user can scroll to them.

The Row still needs a fallback for very low areas or very large font scales. I make only the message scroll there and leave the icon in place. Giving the message a weight with fill set to false bounds its width by what the icon leaves, and it still lets the pair be centred as a group. Since the Row is chosen only when the height is below 400dp, its height is always finite and the scroll modifier is safe.

The stacked branch has no such guarantee. A host that is itself a vertical scroll container or a lazy list measures its content with unlimited height, and a verticalScroll inside that throws. The present Column copes with such a host, so I add the scroll only when the height is bounded. Unlimited height also fails the test for the Row, so this case always ends up stacked and simply grows with its content.

The top gap needs care for the same reason. fillMaxHeight with a fraction does nothing under an unlimited maximum, and once the Column scrolls, its children always see an unlimited maximum. If I kept that Spacer, the gap would silently disappear in every stacked layout. I compute it instead from the box's maxHeight and use 0dp when the height is unbounded, which matches what the Spacer yields there today. At 800dp the icon still starts 120dp down. The value is worked out before the Column opens, because the layout scope marker forbids implicit use of the outer box's properties inside it.

Both arrangements need the same icon and the same title with buttons, so I move these into two private composables rather than write them twice. The icon keeps its drawableResId semantics and its null content description. The message keeps the title at 80% of its width and the rule that a button needs both a label and a handler. The network case is still resolved in StockEmptyView, which passes the chosen handler down, so the message does not need to know about settings.

One cost is that BoxWithConstraints composes its content during measurement and therefore cannot answer intrinsic size queries. A full-screen state is probably never placed in a parent that asks for them, but that should be checked among the callers. The EmptyViewConfig overload hands its drawing to SimpleStockEmptyView, so its layout is a separate matter and I leave it alone.

A test should host the composable at fixed sizes and compare bounds. At 360dp by 800dp the icon's top should be at 120dp with the title below it. At 800dp by 300dp the title should start to the right of the icon, and the main button should be displayed. At 360dp by 200dp the button should be reachable with a scroll and trigger its handler. One more case should place the view inside a vertically scrolling parent and show that it composes without an exception. The two limits, 400dp high and 480dp wide, deserve a check on each side.

@@ -4,6 +4,8 @@
  * nothing for any other type. The EmptyViewConfig overload hands everything to
  * SimpleStockEmptyView. Each button appears only when both its label and its click handler are
  * present. In the network-unavailable case the main handler is swapped for a settings intent.
+ * The Error overload puts the icon above the text, or beside it where the space is wide but short,
+ * and lets the user scroll to whatever still does not fit.
  */
 package com.yahoo.mobile.client.android.twstock.compose.ui
 
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +38,12 @@
 import com.yahoo.mobile.client.android.twstock.compose.theme.StockTheme
 import com.yahoo.mobile.client.android.twstock.compose.util.drawableResId
 import com.yahoo.mobile.client.android.twstock.view.Error
+
+// Below this height, stacking the icon on top leaves too little room for the title and buttons.
+private val SideBySideMaxHeight = 400.dp
+
+// Below this width, a title next to the 120dp icon would wrap too much.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun StockEmptyView(
@@ -49,30 +61,71 @@
         { context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) }
     } else onActionClick
 
-    val iconRes = emptyView.iconRes
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(StockTheme.colors.backgroundLevel1),
-        verticalArrangement = Arrangement.Top,
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StockEmptyViewIcon(iconRes = emptyView.iconRes)
+                StockEmptyViewMessage(
+                    emptyView = emptyView,
+                    onActionClick = actionClick,
+                    onSecondaryActionClick = onSecondaryActionClick,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            // This is a fraction of the available height, so on an 800dp-tall screen the icon
+            // starts 120dp down. A parent that scrolls offers unbounded height: then there is no
+            // gap, and no scrolling here either, because nesting the two would throw.
+            val isBounded = constraints.hasBoundedHeight
+            val topSpace = if (isBounded) maxHeight * 0.15f else 0.dp
+            val scroll = if (isBounded) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            Column(
+                modifier = Modifier.fillMaxSize().then(scroll),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.height(topSpace))
+                StockEmptyViewIcon(iconRes = emptyView.iconRes)
+                Spacer(modifier = Modifier.height(20.dp))
+                StockEmptyViewMessage(emptyView, actionClick, onSecondaryActionClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StockEmptyViewIcon(iconRes: Int) {
+    // The icon has no content description, but its resource id is written into semantics so it
+    // can be read back from the semantics tree.
+    Image(
+        modifier = Modifier
+            .size(120.dp)
+            .semantics { drawableResId = iconRes },
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun StockEmptyViewMessage(
+    emptyView: Error.PresentType.EmptyView,
+    onActionClick: (() -> Unit)?,
+    onSecondaryActionClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This is a fraction of the height the column offers, so on an 800dp-tall screen the icon
-        // starts 120dp down.
-        Spacer(modifier = Modifier.fillMaxHeight(0.15f))
-
-        // The icon has no content description, but its resource id is written into semantics so it
-        // can be read back from the semantics tree.
-        Image(
-            modifier = Modifier
-                .size(120.dp)
-                .semantics { drawableResId = iconRes },
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
         Text(
             modifier = Modifier.fillMaxWidth(0.8f),
             text = emptyView.title,
@@ -85,7 +138,7 @@
         // NetworkUnavailable the handler is never null, so only actionText decides whether the
         // button shows.
         emptyView.actionText?.let { actionText ->
-            actionClick?.let { action ->
+            onActionClick?.let { action ->
                 Spacer(modifier = Modifier.height(20.dp))
                 StockButton(
                     text = actionText,
